When `MediaFactoryHelper.handle` runs in any mode other than 0, it fails with bare exceptions. A rejected value gives a `ClassCastException` with no message. A null value gives only the `NullPointerException` from an incidental call. Neither says which handler mode failed or what type it received, so a broken deferred registration is hard to trace.

Each failure should name the mode and, for a non-null value, the value's runtime class. The exception types stay the same.

Today `handle` returns at once for mode 0. For every other mode it reads `provider.get()`, calls `getClass()` on the result and discards it, then throws `new ClassCastException()` with no message. So a non-null value always ends in a messageless `ClassCastException`. A null value never reaches that throw, because `getClass()` on null raises a `NullPointerException` first. That exception describes a method call on null, not the handler that rejected the value. In both paths the one useful fact, the handler's `mode`, is known and thrown away.

I want to keep the observable exception types exactly as they are. Null still yields `NullPointerException` and any other value still yields `ClassCastException`. Code that catches one or the other keeps working. I considered folding the null case into `ClassCastException` for uniformity, but that would change which exception callers see for null. The present `getClass()` call acts as an explicit null check, so the two-way split looks intended.

The shape of the fix is small. I read the provided value into a local once. If it is null, I throw a `NullPointerException` whose message names the mode. Otherwise I throw a `ClassCastException` whose message names the mode and `value.getClass().getName()`. Calling `provider.get()` exactly once matters, because a provider may compute its value lazily, and reading it twice could change the result or repeat work. Mode 0 stays untouched and never reads the provider. The class-level comment says only that handle "ignores its provider (0)", so I extend it to say what the other modes now do.

Two examples show the difference. With mode 5 and a provider returning the string "abc", the present code throws a `ClassCastException` whose message is null. The new code throws a `ClassCastException` with the message "Deferred handler mode 5 cannot accept java.lang.String". With mode 5 and a provider returning null, the present code fails inside `getClass()`. The new code throws a `NullPointerException` with the message "Deferred handler mode 5 received a null value". With mode 0, both versions return without calling the provider.

A test should cover three cases:
- In mode 0 the provider is never invoked.
- A non-null value in a non-zero mode throws `ClassCastException`, and the message contains both the mode number and the value's class name.
- A null value throws `NullPointerException` naming the mode.
- Across both non-zero cases, the provider's `get` runs once per call.

Nothing else in the class reads `mode` for this interface, so `createExtractors`, `create` and the static throw helpers stay as they are.

@@ -2,7 +2,8 @@
  * Mode-keyed helper implementing five callback interfaces: the single mode field decides what
  * createExtractors returns (a PS extractor for 4, otherwise a TS extractor), which
  * TransportRegistrar factory create calls (23, 24, or any other), and whether handle ignores its
- * provider (0). The length counter and the schedule callback do not read the mode. The static
+ * provider (0) or rejects the provided value with an exception naming the mode and, for a non-null
+ * value, its class. The length counter and the schedule callback do not read the mode. The static
  * methods either build and throw exceptions whose messages are made by concatenation, or return
  * Android types that need a newer platform level.
  */
@@ -51,14 +52,24 @@
         }
     }
 
+    /**
+     * Mode 0 ignores the provider. Every other mode reads the provided value once and rejects it:
+     * a null value throws NullPointerException and any other value throws ClassCastException, both
+     * with a message naming the mode and, for a non-null value, its runtime class.
+     */
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
         switch (this.mode) {
             case 0:
                 return;
             default:
-                provider.get().getClass();
-                throw new ClassCastException();
+                // Read the value once so a lazily computed provider is not asked twice, and name
+                // the mode so a failing registration can be traced back to this handler.
+                Object value = provider.get();
+                if (value == null) {
+                    throw new NullPointerException("Deferred handler mode " + this.mode + " received a null value");
+                }
+                throw new ClassCastException("Deferred handler mode " + this.mode + " cannot accept " + value.getClass().getName());
         }
     }
 
